The test builder for software components always gives a component exactly one role, one activity, one advertised interface and one access point. Tests that need to store, reload or compare a component with several of each have to replace those arrays by hand.

Let a caller say how many of each a newly built component should carry, with the extra ones drawn from the keys that follow the component's own. A count below one should be refused outright. A component already stored for the key is still returned as it is, and callers that give no count must get what they get today.

The builder fills four array-valued attributes: roles, activities, advertised interfaces and SAPs. Each array is allocated with a literal length of 1, and its only slot is filled from the matching builder under the component's own `num`. A caller of `newInstance` passes a key and nothing else, so a component whose collections hold two or more elements is out of reach.

That matters because one-element collections hide a whole class of mistakes. Code that keeps only the first element or reorders them looks correct when there is only one. A test that wants more has to build its own arrays and call the four setters afterwards, repeating the casts and builder calls that `init` already contains. The number of elements belongs in the builder, next to the code that creates them.

I add a second form of `newInstance` that takes a `linkCount`, and a matching form of `init` that uses it for all four arrays. The existing one-argument `newInstance` and two-argument `init` remain and delegate with a count of 1. Keeping both matters: other builders such as the ones for Linux and AIX call `newInstance` with just a key, and several builders extend this class, so some of them probably call the two-argument `init` for their own objects.

I considered separate counts for roles, activities, interfaces and access points. That would make a call with four bare integers in a row, which is hard to read and easy to get wrong, and nothing in this code suggests that a test needs them to differ. A static setting that changes the default length is worse still, because it would leak from one test into the next through shared state. One count per call is the smallest thing that meets the need.

The extra elements need keys. Asking the role builder three times for the same `num` would presumably hand back the same cached role, giving an array of three references to one object. So element j comes from `num+j`. The first element stays where it is today, which keeps the sharing that the SAP comment describes: a Service built with the same `num` still gets the first access point as its primarySAP. The consequence is that components with neighbouring keys can share linked objects, so a test that wants disjoint sets has to space its keys. I state the key rule in the comments so this comes as no surprise.

Take key 5. Today `newInstance(5)` allocates `_roles` with length 1 and puts the role for key 5 in it, and the other three arrays look the same. Afterwards `newInstance(5)` passes a count of 1, the loop runs once with j equal to 0, and the result is again one role for key 5. With `newInstance(5, 3)` each array has length 3 and is filled from keys 5, 6 and 7 in that order.

A bad count has to be stopped early. Inside `init`, a count of -1 would throw `NegativeArraySizeException` at the roles array, and the surrounding catch prints and swallows exceptions, so the caller would receive a half-filled component that is already cached. A count of 0 would quietly give empty arrays, which is the opposite of what this option is for. I therefore check the count at the top of the new `newInstance`, before the lookup and before `addInstance`, and throw `IllegalArgumentException`. Nothing is stored for the key in that case.

The cache raises one more question: what happens when key 5 already holds a component with one role and someone asks for three. The method's contract is that an existing instance is returned, and rebuilding or growing it would alter an object that other tests or builders may already hold. I keep the contract and document that the count only takes effect when the component is created. This can also bite indirectly, since building linked objects for later keys may itself create components under those keys, so a test should ask for its larger component first or clear the map.

I keep a separate loop for each array and leave every setter directly after its own loop. One loop filling all three later arrays would be shorter, but a failure in the interface builder would then also lose activities that are set today. Because `newInstance` is static, subclasses inherit the new form as well, and calling it through one of them yields a plain SoftwareComponent; a subclass that wants its own type with several links has to offer its own version.

A test should pin that `newInstance(5)` still yields arrays of length 1, and that `newInstance(5, 3)` on a cleared map yields length 3 with elements identical to what the linked builders return for 5, 6 and 7. It should also check that a count of 0 throws and leaves `getInstance` for that key null, and that a second request with another count returns the same object.

@@ -4,7 +4,8 @@
  * then fills it via init. init sets strings to the type name plus the key and integers to the key
  * minus a fixed offset. It wires MQ exits, an operating-system parent, a role, an activity, an
  * interface and an access point from other test builders under the same key. Unlike the service
- * builders, addInstance registers objects only in this class's own map.
+ * builders, addInstance registers objects only in this class's own map. A caller can ask for more
+ * than one role, activity, interface and access point; the extra ones use the keys after its own.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -46,13 +47,28 @@
 	 * returned.
 	 */
 	public static Object newInstance(int i){
+		return newInstance(i, 1);
+	}
+	
+	/**
+	 * Create a new instance of the object at key i with linkCount roles,
+	 * activities, advertised interfaces and SAPs, taken from the keys
+	 * i to i+linkCount-1 of their builders.
+	 * The count only applies when the instance is created. If the instance
+	 * at key i has already been created, it will be returned unchanged.
+	 */
+	public static Object newInstance(int i, int linkCount){
+		// Checked here because init swallows exceptions after the object is cached.
+		if(linkCount<1){
+			throw new IllegalArgumentException("linkCount must be at least 1: "+linkCount);
+		}
 		Object obj = getInstance(i);
 		if(obj==null){
 			obj = com.seldelor.platform.util.ModelFactory.newInstance(com.seldelor.platform.model.topology.sys.SoftwareComponent.class);
 			// The object is cached before init, so a lookup of this key made during init returns
 			// it instead of building another.
 			addInstance(i, (com.seldelor.platform.model.topology.sys.SoftwareComponent)obj);	
-			init((com.seldelor.platform.model.topology.sys.SoftwareComponent)obj, i);			
+			init((com.seldelor.platform.model.topology.sys.SoftwareComponent)obj, i, linkCount);
 		}
 		return obj;
 	}
@@ -74,11 +90,24 @@
 		com.seldelor.platform.model.topology.sys.SoftwareComponent obj, 
 		int num)
 	{
+		init(obj, num, 1);
+	}
+
+	/**
+	 * Initialize the fields in the object, with linkCount elements in each
+	 * of the role, activity, advertised-interface and SAP arrays.
+	 */
+	protected static void init(
+		com.seldelor.platform.model.topology.sys.SoftwareComponent obj, 
+		int num,
+		int linkCount)
+	{
 		try{
 			
 			obj.setPublisher("SoftwareComponent-"+num);
-			// Each linked object is requested from another builder with the same num, so
-			// components and other objects built for that key can point at shared instances.
+			// Each single link is requested from another builder with the same num, and element j
+			// of each array with num+j, so components and other objects built for those keys can
+			// point at shared instances.
 			obj.setExit((com.seldelor.platform.model.topology.app.messaging.mq.MQApiExit)com.ibm.cdb.topomgr.test.topology.app.messaging.mq.MQApiExitTest.newInstance(num));
 			obj.setRelease("SoftwareComponent-"+num);
 			obj.setGroup("SoftwareComponent-"+num);
@@ -96,8 +125,10 @@
 			obj.setExitLocal((com.seldelor.platform.model.topology.app.messaging.mq.MQApiExitLocal)com.ibm.cdb.topomgr.test.topology.app.messaging.mq.MQApiExitLocalTest.newInstance(num));
 			obj.setInstalledDate("SoftwareComponent-"+num);
 			obj.setExecutableName("SoftwareComponent-"+num);
-			com.seldelor.platform.model.topology.process.Role[] _roles= new com.seldelor.platform.model.topology.process.Role[1];
-			_roles[0] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(num);
+			com.seldelor.platform.model.topology.process.Role[] _roles= new com.seldelor.platform.model.topology.process.Role[linkCount];
+			for(int j=0; j<linkCount; j++){
+				_roles[j] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(num+j);
+			}
 			obj.setRoles(_roles);
 			obj.setManagedSystemName("SoftwareComponent-"+num);
 			// num minus 1220016394 in int arithmetic; num 1 gives -1220016393.
@@ -111,18 +142,24 @@
 			obj.setContextIp("SoftwareComponent-"+num);
 			obj.setLabel("SoftwareComponent-"+num);
 			obj.setBidiFormat("SoftwareComponent-"+num);
-			// The activity, advertised-interface and SAP arrays each hold one element for this
-			// num.
-			com.seldelor.platform.model.topology.process.Activity[] _activities= new com.seldelor.platform.model.topology.process.Activity[1];
-			_activities[0] = (com.seldelor.platform.model.topology.process.Activity)com.ibm.cdb.topomgr.test.topology.process.ActivityTest.newInstance(num);
+			// The activity, advertised-interface and SAP arrays each hold linkCount elements,
+			// starting with the one for this num.
+			com.seldelor.platform.model.topology.process.Activity[] _activities= new com.seldelor.platform.model.topology.process.Activity[linkCount];
+			for(int j=0; j<linkCount; j++){
+				_activities[j] = (com.seldelor.platform.model.topology.process.Activity)com.ibm.cdb.topomgr.test.topology.process.ActivityTest.newInstance(num+j);
+			}
 			obj.setActivities(_activities);
-			com.seldelor.platform.model.topology.process.Interface[] _advertisedInterfaces= new com.seldelor.platform.model.topology.process.Interface[1];
-			_advertisedInterfaces[0] = (com.seldelor.platform.model.topology.process.Interface)com.ibm.cdb.topomgr.test.topology.process.InterfaceTest.newInstance(num);
+			com.seldelor.platform.model.topology.process.Interface[] _advertisedInterfaces= new com.seldelor.platform.model.topology.process.Interface[linkCount];
+			for(int j=0; j<linkCount; j++){
+				_advertisedInterfaces[j] = (com.seldelor.platform.model.topology.process.Interface)com.ibm.cdb.topomgr.test.topology.process.InterfaceTest.newInstance(num+j);
+			}
 			obj.setAdvertisedInterfaces(_advertisedInterfaces);
-			com.seldelor.platform.model.topology.sys.ServiceAccessPoint[] _SAPs= new com.seldelor.platform.model.topology.sys.ServiceAccessPoint[1];
-			// ServiceAccessPointTest caches by key, so a Service built with the same num gets this
-			// same access point as its primarySAP.
-			_SAPs[0] = (com.seldelor.platform.model.topology.sys.ServiceAccessPoint)com.ibm.cdb.topomgr.test.topology.sys.ServiceAccessPointTest.newInstance(num);
+			com.seldelor.platform.model.topology.sys.ServiceAccessPoint[] _SAPs= new com.seldelor.platform.model.topology.sys.ServiceAccessPoint[linkCount];
+			// ServiceAccessPointTest caches by key, so a Service built with the same num gets the
+			// first of these access points as its primarySAP.
+			for(int j=0; j<linkCount; j++){
+				_SAPs[j] = (com.seldelor.platform.model.topology.sys.ServiceAccessPoint)com.ibm.cdb.topomgr.test.topology.sys.ServiceAccessPointTest.newInstance(num+j);
+			}
 			obj.setSAPs(_SAPs);
 		}catch(Exception ex){
 			// The exception is printed and swallowed, so the object stays cached with whatever
